In the change-password dialog, the two password fields are checked only when the user taps the confirm button, and only the first problem is reported. Someone whose entry is too short or whose second entry differs learns it late. The dialog should mark the offending field while the user types and clear the mark once the problem is gone. What the confirm button does must stay as it is.

The checks on newPassword and newPassword2 live inside changeBTN.setOnClickListener, so nothing tells the user about a problem before the confirm button is tapped. The comment there also says that the match check runs before the length check. Two entries that are both too short and different therefore report only the mismatch, and the length problem comes up after a further attempt. Since the input is a new password typed twice, feedback next to the field that is wrong is worth having.

I attach one TextWatcher to both fields and let it set the error property of each EditText. Android already draws an error mark for that property and shows the message when the field has focus, so the layout needs no new view. One watcher on both fields matters because the comparison depends on both texts: correcting the first entry has to refresh the mark on the second. I considered disabling changeBTN until the input is valid, but a greyed-out button does not say what is wrong, and it would change how the confirm button behaves. The click checks stay as the final gate, at the price of repeating the limit of 8 and the wording in the watcher.

The length rule is simple: a non-empty first entry shorter than 8 characters is marked, and an empty one is not, so a freshly opened dialog shows no marks. The mark does appear from the first character, which is a little eager, but it doubles as a statement of the rule and disappears at the eighth character. The second field needs more care. A plain inequality test would flag it from its first character even when the user is typing the right password. I therefore mark it only when the first entry does not start with what the second field holds.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Today this pair reports a mismatch on confirm; with the watcher, the second field is marked as soon as the "x" is typed. With "abc" and "abd", today's confirm reports only the mismatch, whereas the watcher marks the first field as too short and the second as not matching. With "abcdefgh" and "abcd", the watcher leaves the second field unmarked, because the entry may simply be unfinished, and the match check on confirm still has to catch it.

If the second field is filled while the first is empty, the second is marked as not matching, which is accurate. A test should pin down the boundary between 7 and 8 characters, the unmarked prefix, the mark on the second field clearing when the first is corrected, and both marks vanishing when both fields are emptied. LoginActivity only constructs the dialog with itself as the context and calls show(), so it needs no change. The two new imports, Editable and TextWatcher, come from the Android platform.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,32 @@
         val newPassword2 = findViewById<EditText>(R.id.new_password2)
         val cancelBTN = findViewById<Button>(R.id.expired_password_cancel_btn)
         val changeBTN = findViewById<Button>(R.id.expired_password_confirm_btn)
+        // Marks the fields while the user types. Both fields share the watcher because a change in
+        // the first entry can also settle or cause a mismatch in the second one.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val first = newPassword.text.toString()
+                val second = newPassword2.text.toString()
+                newPassword.error = if (first.isNotEmpty() && first.length < 8) {
+                    "Password must be at least 8 characters"
+                } else {
+                    null
+                }
+                // A second entry that is still a prefix of the first may just be unfinished, so it
+                // is not marked; the check on confirm catches it if it stays that way.
+                newPassword2.error = if (second.isNotEmpty() && !first.startsWith(second)) {
+                    "Passwords don't match"
+                } else {
+                    null
+                }
+            }
+        }
+        newPassword.addTextChangedListener(entryWatcher)
+        newPassword2.addTextChangedListener(entryWatcher)
         changeBTN.setOnClickListener {
             // The match check runs before the length check, so "abc" typed in both fields reports
             // the length error, while "abcdefgh" and "abcdefgx" report a mismatch.
